The factory tests check only a narrow slice of what the factory does. The element-creation test looks at the parsed UUID of the root and never at the child's. After the root is made persistent it stops checking the child and the loose object. The adjusted-xmi-id test covers a single top-level element, not children made by the same factory. Nothing shows that many siblings get distinct ids, or that containment holds across more than one level. The suite should cover these cases so that regressions in child creation, id numbering or persistence are caught.

The factory under test has four entry points that these tests exercise: `createModelElement`, `createAndAddChildToParent`, `createObject` and `setPersistentRoot`. There is also a constructor flag that adjusts xmi ids. The present tests touch each of them at least once, but most of the checks are aimed at the root element.

In the first test, after three elements are created, the parser is applied only to `zoo.getUUID()`. The comment above it says there is no container root yet, so the UUID is a plain object UUID. The child `person` was also created before any persistent root was set, so the same should hold for it. Today that is never checked.

After `factory.setPersistentRoot(m.repository)` the test checks only the root. It verifies that the root's UUID now carries a revision "1" and a branch equal to the old UUID, and that the repository still resolves it. It does not check whether the child is still contained by the root or can still be looked up, and it does the same for the loose object. A bug that rewrote the root's UUID and left the repository's index for the others stale would pass.

I also want a check that guards the comparison helper itself. `UUIDCompareUtil.isRevisionChanged` is asserted true between the old and new UUID. If the helper returned true for everything, that assertion would prove nothing. Comparing the current UUID with itself and expecting false closes that gap cheaply.

The adjusted-xmi-id test creates one plain package and one package from `new MDFTestFactory(true)`. It then expects the plain number plus one, followed by "0". Children made by an adjusting factory are never looked at. I keep the existing expectation exactly, but hold the adjusting factory in a variable and create a `MofClass` child under its package. The repository numbers its xmi ids one after another, so the child should get the next number. Take a plain xmi id "a41" as an example. Today the test expects "420" for the adjusted package. With the extra child it still expects "420", and additionally "430" for the child. That pins down both the adjustment and the counting for children. I also assert that the child is contained by the adjusted package, so that adjusting does not break the parenting.

Two new tests fill gaps that the existing ones suggest but never reach. The first creates a package and five `MofClass` children under it through `createAndAddChildToParent`. For each child it checks that the container is the package and that the repository resolves its UUID to the same object. It also checks that its UUID and xmi id have not been seen before; `Set.add` returning true expresses that directly. At the end both sets must hold six entries, the package plus five children. This catches a factory that reuses an id within one parent. The single pair compared with `assertNotEquals` in the first test would not catch that.

The second test builds a package, a class under it and an attribute under the class, all through the factory. It asserts both container links and the repository lookup of the innermost element. The existing role test puts an attribute under a free-standing class and never checks that a child made by `createAndAddChildToParent` can itself be a parent. Nesting is the normal shape of a model, so it deserves its own case.

For the sibling test I need `HashSet` and `Set` from `java.util`. I add them in their own import group above the `javax.jmi` imports, with explicit type arguments to match the conservative style of the file. Every new test carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })` as the others. JMI interfaces like `MofClass` and `Attribute` are passed as raw classes, just as the class comment explains. I reuse the casts to `MofClass` and `Attribute` for `getContainer()` that the file already uses.

I deliberately assert nothing about whether the child's UUID changes when the root becomes persistent. The lines I have do not say what `setPersistentRoot` does to contained elements. So after persisting I only require that the child can be resolved by whatever UUID it now reports, and that its container is unchanged. Those properties should hold however the branch scheme treats children. I also reword the comment before the parse so that it covers the child too. No existing assertion is removed or loosened: the original adjusted-id expectation survives as the `number + 1` line, and everything else is only extended.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.MofClass;
@@ -40,9 +43,11 @@
 		assertNotEquals(zoo.getUUID(), person.getUUID());
 		assertNotEquals(zoo.getXMIID(), person.getXMIID());
 		assertEquals(loose, m.repository.getElementByUUID(loose.getUUID()));
-		// no container root here: a plain object UUID
+		// no container root here: plain object UUIDs, for the child as well
 		ComposedUUID created = ComposedUUIDParser.parseComposedUUID(zoo.getUUID());
 		assertEquals(zoo.getUUID(), created.getObjectUUID());
+		ComposedUUID createdChild = ComposedUUIDParser.parseComposedUUID(person.getUUID());
+		assertEquals(person.getUUID(), createdChild.getObjectUUID());
 
 		String before = zoo.getUUID();
 		factory.setPersistentRoot(m.repository);
@@ -54,16 +59,27 @@
 		assertTrue(UUIDCompareUtil.isRevisionChanged(before, zoo.getUUID()));
 		assertTrue(UUIDCompareUtil.isBranchChanged(before, zoo.getUUID()));
 		assertFalse(UUIDCompareUtil.isReusageContainerChanged(before, zoo.getUUID()));
+		assertFalse(UUIDCompareUtil.isRevisionChanged(zoo.getUUID(), zoo.getUUID()));
+		// the child stays under the root and is still found by its current UUID
+		assertSame(zoo, ((MofClass) person).getContainer());
+		assertSame(person, m.repository.getElementByUUID(person.getUUID()));
+		assertEquals(loose, m.repository.getElementByUUID(loose.getUUID()));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	public void adjustedXmiIdsLoseTheirFirstCharacterAndEndWithZero() {
 		String plain = new MDFTestFactory().createModelElement(m.repository, (Class) MofPackage.class).getXMIID();
-		String adjusted = new MDFTestFactory(true).createModelElement(m.repository, (Class) MofPackage.class).getXMIID();
+		MDFTestFactory adjusting = new MDFTestFactory(true);
+		MDFObject zoo = adjusting.createModelElement(m.repository, (Class) MofPackage.class);
+		MDFObject person = adjusting.createAndAddChildToParent(zoo, (Class) MofClass.class);
 
 		// the repository numbers its xmi ids: "a" and a number
-		assertEquals((Long.parseLong(plain.substring(1)) + 1) + "0", adjusted);
+		long number = Long.parseLong(plain.substring(1));
+		assertEquals((number + 1) + "0", zoo.getXMIID());
+		// children made by the same factory are adjusted too
+		assertEquals((number + 2) + "0", person.getXMIID());
+		assertSame(zoo, ((MofClass) person).getContainer());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,4 +92,37 @@
 
 		assertSame(person, ((Attribute) age).getContainer());
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void givesEverySiblingItsOwnUUIDAndXmiId() {
+		MDFTestFactory factory = new MDFTestFactory();
+		MDFObject zoo = factory.createModelElement(m.repository, (Class) MofPackage.class);
+		Set<String> uuids = new HashSet<String>();
+		Set<String> xmiIds = new HashSet<String>();
+		uuids.add(zoo.getUUID());
+		xmiIds.add(zoo.getXMIID());
+		for (int i = 0; i < 5; i++) {
+			MDFObject animal = factory.createAndAddChildToParent(zoo, (Class) MofClass.class);
+			assertSame(zoo, ((MofClass) animal).getContainer());
+			assertSame(animal, m.repository.getElementByUUID(animal.getUUID()));
+			assertTrue(uuids.add(animal.getUUID()));
+			assertTrue(xmiIds.add(animal.getXMIID()));
+		}
+		assertEquals(6, uuids.size());
+		assertEquals(6, xmiIds.size());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void nestsChildrenOverSeveralLevels() {
+		MDFTestFactory factory = new MDFTestFactory();
+		MDFObject zoo = factory.createModelElement(m.repository, (Class) MofPackage.class);
+		MDFObject person = factory.createAndAddChildToParent(zoo, (Class) MofClass.class);
+		MDFObject age = factory.createAndAddChildToParent(person, (Class) Attribute.class);
+
+		assertSame(person, ((Attribute) age).getContainer());
+		assertSame(zoo, ((MofClass) person).getContainer());
+		assertSame(age, m.repository.getElementByUUID(age.getUUID()));
+	}
 }
